The comment poller runs on fixed delays: the first round 5 s after the service starts, 5 s after an empty or failed round, and 10 s after a round that found something. Nothing can change these. A screen that wants quicker alerts, or a build that wants to spare the backend and the battery, would have to edit the service. The component that starts the service should be able to pass these three delays with its start intent. Starting without them must behave exactly as today. Nonsense values must not make the service hammer the backend.

Today the cadence is spread across the service as literal numbers. onStart queues the first message with sendEmptyMessageDelayed(1, 5000). The comment query's onError queues the next round with 5000. So does the reply query's onError. The success path uses 10000 when sum is non-zero and 5000 otherwise. The queryComments javadoc also states "5 s" for the error case. No single place holds these values, and nothing reads them from outside.

The service is started by the application with a plain Intent built from the application context and the class. A test starts it through Robolectric's buildService and startCommand. Neither puts extras on the intent, and the test might end up with no intent at all. Whatever I add has to keep exactly the current timing when no extras are present, and must not fail on a null intent.

The natural carrier for options is the starting intent. onStart already receives it and ignores it. I'll define three public extra-name constants: one for the first delay, one for the idle interval (empty or failed round) and one for the busy interval (round that found items). Their defaults are 5000, 5000 and 10000, matching the current literals. Callers then opt in with putExtra, and nobody who doesn't care has to change.

I considered reading the values from somewhere else, such as shared preferences or the application object, which already carries the message count. The intent is better. It is what a caller controls at the moment it decides to start polling. It needs nothing new outside this service. Passing it is also a one-liner for the application's existing start call if it ever wants to.

Parsing needs care because of how Bundle handles types. If a caller does putExtra(key, 30000), the value is stored as an Integer. getLongExtra would then log a type mismatch and silently return the default. So I read the raw value with getExtras().get(key) and accept any Number through longValue(). Anything that isn't a Number falls back. I only call getExtras() after hasExtra(key) returned true, so the bundle is non-null at that point.

Clamping protects the backend. A zero or negative interval would turn the loop into a tight series of network queries, so I raise both intervals to at least 1000 ms. The first delay only happens once per start, so its floor is 0, which lets a caller ask for an immediate first round. A fractional value like 2.5 goes through longValue() to 2, and then the floor raises it to 1000.

Another question is what a later start without extras should mean. onStart runs on every startService, and it already reassigns myuser and builds a new handler each time. If a missing extra reset the delays to the defaults, the application's extra-free start would quietly undo a configuration set by another component. I'll make a missing or unusable extra keep the value currently in force. The fields start at the defaults, so a service that is never configured behaves as before. I'll do this by passing the current field as the fallback to the reader.

The delays become instance fields, firstDelay, idleInterval and busyInterval, declared next to the existing fields. A small readOptions(intent) fills them, and onStart calls it right after context=this, before the handler queues the first message. The first sendEmptyMessageDelayed in onStart then uses firstDelay.

For the per-round scheduling I'll add scheduleNextRound(boolean foundItems). It sends message 1 after busyInterval when items were found and after idleInterval otherwise. The four call sites in the callbacks collapse to scheduleNextRound(true) or scheduleNextRound(false). That keeps the choice between the two intervals in one place, and the two error paths and the empty path can no longer drift apart. The what-code stays 1, and handleMessage doesn't look at it anyway.

All rounds read the fields when they finish, not when they start. A restart with new extras therefore retimes a loop that is already running. It also retimes any extra loop that an earlier onStart created, because every handler's callbacks go through the same fields. I'm not changing how many loops a repeated start creates. That is existing behaviour and a separate matter. Because the handlers are created in onStart and messages are handled there, the field writes and reads stay on that one thread.

Here is an example with an intent carrying no extras, the application's case. firstDelay stays 5000, idleInterval 5000 and busyInterval 10000. The first round fires at 5 s. A round with sum 3 waits 10000 ms, and a round with sum 0 or a query error waits 5000 ms, the same as the current literals. With a null intent the reader returns the fallbacks immediately, giving the same numbers.

A second example: an intent with the idle extra put as the int 30000 and the busy extra as the long 200. Today both are ignored, giving 5000 and 10000. With the new lines idleInterval becomes 30000, read through Number.longValue() even though it is an Integer. busyInterval becomes 1000 because 200 is below the floor. A round that finds two comments then waits 1000 ms, and an empty one waits 30000 ms.

Comments must follow the code. The onStart comment about "5 s after start" becomes firstDelay, with 5 s noted as the default. The comment before the busy branch names busyInterval and idleInterval instead of 10 s and 5 s. The queryComments javadoc's "5 s later" for errors becomes idleInterval, 5 s by default. Nothing else changes. The queries, the 15-item limits, the isreply and isread markers, the broadcast, the toast and vibration, the updates and savelocal stay as they are, so stored rows and server flags look the same.

A test should pin down several things. Starting with no extras gives a first message at 5000 ms, and after an empty round the next one is queued at 5000 ms. An int extra is honoured, not silently dropped. Values below 1000 for the intervals come out as 1000, and a negative first delay comes out as 0. A second start without extras keeps previously configured values. Calling readDelay directly with a null intent returns the fallback it was given.

@@ -36,6 +36,30 @@
 
 public class CommentService extends Service {
 
+	/**
+	 * Optional extra on the starting intent: milliseconds before the first round. Any integer
+	 * number type is accepted; a negative value is treated as 0. Defaults to 5000.
+	 */
+	public static final String EXTRA_FIRST_DELAY="com.service.CommentService.FIRST_DELAY";
+	/**
+	 * Optional extra on the starting intent: milliseconds to wait after a round that found nothing
+	 * or failed. Values below MIN_INTERVAL are raised to it. Defaults to 5000.
+	 */
+	public static final String EXTRA_IDLE_INTERVAL="com.service.CommentService.IDLE_INTERVAL";
+	/**
+	 * Optional extra on the starting intent: milliseconds to wait after a round that found new
+	 * comments or replies. Values below MIN_INTERVAL are raised to it. Defaults to 10000.
+	 */
+	public static final String EXTRA_BUSY_INTERVAL="com.service.CommentService.BUSY_INTERVAL";
+	static final long DEFAULT_FIRST_DELAY=5000;
+	static final long DEFAULT_IDLE_INTERVAL=5000;
+	static final long DEFAULT_BUSY_INTERVAL=10000;
+	/**
+	 * Lower bound for both intervals, so a bad extra cannot make the service query the backend
+	 * without pause.
+	 */
+	static final long MIN_INTERVAL=1000;
+
 
 	Context context;
 	MyUser myuser;
@@ -53,11 +77,21 @@
 	List<Reply> replylist = new ArrayList<Reply>();
 	DateBaseUtils1 dbutils;
 	SQLiteDatabase db;
+	/**
+	 * Delays in force, in milliseconds. They start at the defaults, and each onStart replaces only
+	 * those its intent carries.
+	 */
+	long firstDelay=DEFAULT_FIRST_DELAY;
+	long idleInterval=DEFAULT_IDLE_INTERVAL;
+	long busyInterval=DEFAULT_BUSY_INTERVAL;
 	
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		context=this;
+		// Applies any delays carried by this intent before the first round is queued; rounds read
+		// the fields when they end, so a restart with new extras also retimes a running loop.
+		readOptions(intent);
 		// If no user is logged in here, the first message runs no query and nothing schedules
 		// another, so polling never starts.
 		myuser=BmobUser.getCurrentUser(context, MyUser.class);
@@ -72,9 +106,9 @@
 				super.handleMessage(msg);
 			}
 		};
-		// First round runs 5 s after start; later rounds are scheduled from the callbacks that end
-		// a round.
-		messageHandler.sendEmptyMessageDelayed(1, 5000);
+		// First round runs firstDelay ms after start (5 s unless the intent says otherwise); later
+		// rounds are scheduled from the callbacks that end a round.
+		messageHandler.sendEmptyMessageDelayed(1, firstDelay);
 	}
 	static int messageNumber=0;
 
@@ -84,8 +118,44 @@
 		return null;
 	}
 	/**
+	 * Reads the three delays from the starting intent. A missing intent, a missing extra or a
+	 * value that is not a number keeps the delay currently in force, so starting the service
+	 * without extras polls exactly as before.
+	 */
+	void readOptions(Intent intent){
+		firstDelay=readDelay(intent, EXTRA_FIRST_DELAY, firstDelay, 0);
+		idleInterval=readDelay(intent, EXTRA_IDLE_INTERVAL, idleInterval, MIN_INTERVAL);
+		busyInterval=readDelay(intent, EXTRA_BUSY_INTERVAL, busyInterval, MIN_INTERVAL);
+	}
+	/**
+	 * Returns the extra named key in milliseconds. Int, long or any other number is accepted,
+	 * since putExtra with an int literal stores an Integer; anything else returns fallback, and a
+	 * value below min is raised to min.
+	 */
+	static long readDelay(Intent intent, String key, long fallback, long min){
+		if(intent==null||!intent.hasExtra(key)){
+			return fallback;
+		}
+		Object value=intent.getExtras().get(key);
+		if(!(value instanceof Number)){
+			return fallback;
+		}
+		long delay=((Number)value).longValue();
+		if(delay<min){
+			return min;
+		}
+		return delay;
+	}
+	/**
+	 * Queues the next round: busyInterval after a round that found new items, idleInterval after
+	 * an empty or failed round.
+	 */
+	void scheduleNextRound(boolean foundItems){
+		messageHandler.sendEmptyMessageDelayed(1, foundItems?busyInterval:idleInterval);
+	}
+	/**
 	 * The reply query starts only after the comment query succeeds, so sum covers both; an error
-	 * in either query schedules the next round 5 s later.
+	 * in either query schedules the next round after idleInterval (5 s by default).
 	 */
 	public void queryComments(){
 		sum=0;
@@ -104,7 +174,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				messageHandler.sendEmptyMessageDelayed(1, 5000);
+				scheduleNextRound(false);
 			}
 
 			@Override
@@ -138,12 +208,12 @@
 							updateComments(commentlist);
 							updatereply(replylist);
 							savelocal();
-							// A round that found items waits 10 s before the next one, instead of
-							// 5 s.
-							messageHandler.sendEmptyMessageDelayed(1, 10000);
+							// A round that found items waits busyInterval (10 s by default) before
+							// the next one, instead of idleInterval.
+							scheduleNextRound(true);
 						}
 						else{
-							messageHandler.sendEmptyMessageDelayed(1, 5000);
+							scheduleNextRound(false);
 						}
 					}
 					
@@ -152,7 +222,7 @@
 						ToastUtils.ShowToast(context, msg);
 						// The comments found are not marked yet, so the next round finds them again.
 						commentlist.clear();
-						messageHandler.sendEmptyMessageDelayed(1, 5000);
+						scheduleNextRound(false);
 					}
 				});
 			}
